The set of supported balcony storage models is spelled out twice: once as four separate type checks, and again as the hand-written list in the supported-device check. Someone who adds a model and forgets the second place gets devices that quietly count as unsupported. An entry also cannot say which model it is; code holding one has to take its raw type string and try the checks in turn. Please keep the supported models in one place and let an entry report its own model, with a clear answer for an unset or unsupported type. Existing checks must keep their signatures and results.

Today the knowledge of which models exist sits in the static checks. isNoah2000, isNexa2000, isAura5000 and isVeta2000 each compare the devType argument with one BalconyPlantType constant. isSupportDevice then names all four checks again and joins them with OR. The class comment repeats the four model names a third time, in prose. Nothing ties these together except the care of whoever touches them next.

The weak point is isSupportDevice. If a fifth check is written in the style of the others and the OR chain is left alone, everything compiles, the new check works, and isSupportDevice still answers false for the new type. The code that builds the device list from the server's answer asks isSupportDevice before it goes on, so such a device would probably just not appear. That kind of omission gives no hint of its cause.

The second gap is that the models have no value of their own. A caller that wants to act differently per model has to ask a series of yes or no questions. The list-building code does this already: it asks isNoah2000 and then isNexa2000, and elsewhere isAura5000 and then isVeta2000. It then stores the raw string with setDevType, and anyone who later holds the entry has to start the questions over from that string.

Both gaps have one cause, the missing type for a model, so I add one: a nested enum, Model, with a constant for each of the four models, each carrying its BalconyPlantType value. The is* checks ask the matching constant, isSupportDevice asks whether any constant matches, and an entry gets a method that turns its own devType into a Model. Adding a model then starts with one enum constant, and the support check follows by itself.

I considered a static list of supported strings instead. It would repair isSupportDevice, but an entry could still only answer with a string, and callers would go on comparing strings. I also considered moving the enum next to the BalconyPlantType constants. Those constants may well cover more than this list accepts, and which models count as supported is decided here, so the nested enum is the better home.

The enum constructor takes a String, which has to agree with the type of the constants. The present checks call equals on each constant with a String argument, and for ordinary constants that can only be true if the constant is itself a String. The checks would be pointless otherwise, so I am comfortable relying on it. The compiler would reject the enum at once if the assumption were wrong.

Null handling must survive the move. The present isNoah2000 uses the constant as the receiver, and its comment says this is why a null devType returns false instead of throwing. In Model.matches the receiver is still the stored constant and the argument is still the caller's string, so the property holds for every model. The comment in isNoah2000 moves with the comparison and becomes the documentation of matches, which is where the guarantee is now made.

Each is* check calls matches on its own constant, not fromDevType followed by a comparison. The difference only shows if two BalconyPlantType constants ever held the same text: fromDevType would return the first model in order, and the check for the second would turn from true to false. With matches, each check stays the same single comparison it is now, independent of the others, so its result cannot shift.

Take null first. Under the present code isSupportDevice(null) runs through four comparisons, each false, and returns false. Under the new code fromDevType(null) tries the four constants, finds no match and returns null, so isSupportDevice again returns false. Now take the string held by BalconyPlantType.VETA2000. Today the first three checks fail, assuming the constants are distinct, and the fourth gives true. Afterwards the loop reaches Model.VETA2000, returns it, and isSupportDevice gives true, while isNoah2000 on the same string stays false.

The entry's own answer comes from a lookup on each call and not from a second field set in setDevType. A stored model would be one more piece of state to keep in step with devType, and the lookup is at most four string comparisons. So an entry whose devType changes from the NOAH2000 value to the NEXA2000 value reports Model.NEXA2000 straight away, and a new entry with no devType reports null.

I call that method resolveModel and not getModel on purpose. The class is a plain bean, and some JSON or binding tools treat every getter as a property. I do not know whether entries are ever written out that way, but a getter for a derived value would risk putting an extra property into such output. The chosen name also tells the reader that the value is worked out, not held. No instance field is introduced, so tools that read fields find the same ones as before.

For an unsupported type I return null instead of adding an UNKNOWN constant. A constant of that sort would have no type string to carry, and isSupportDevice would need a special case to leave it out, which brings back the exception I want to be rid of. The cost is that a caller who switches on the result must check for null first, so the documentation of both fromDevType and resolveModel says when null comes back. The existing callers use the static checks and need no change.

A test should go over Model.values() and, with the matching BalconyPlantType constant, assert that fromDevType returns that model, that isSupportDevice is true and that only the matching is* check is true. It should pin null and an invented string to false in all five checks and to null in fromDevType. One more case should set devType twice on the same entry and expect resolveModel to follow. The header and class comments also change, since they describe the OR chain and carry the repeated list of names.

@@ -1,16 +1,53 @@
 /*
- * Holds one balcony storage entry with getters and setters, plus static type checks that compare a
- * devType string against the BalconyPlantType constants. isSupportDevice combines the four checks
- * with OR, so a list can keep only supported entries by testing each entry's devType.
+ * Holds one balcony storage entry with getters and setters, plus the Model enum, which is the one
+ * place that names the supported device models. Each model carries its BalconyPlantType constant.
+ * The static type checks compare a devType string through that enum. isSupportDevice accepts every
+ * model in it, so a list can keep only supported entries by testing each entry's devType.
  */
 package com.welbedex.shinephone.server.activity.smarthome.noah;
 
 import com.welbedex.shinephone.server.balcony.bean.BalconyPlantInfo;
 
 /**
- * A balcony storage device (Noah2000, Nexa2000, Aura5000, Veta2000) of the user's device list.
+ * A balcony storage device of the user's device list. Model names the device models it can be.
  */
 public class NoahBean {
+    /**
+     * The supported device models. A model added here is accepted by isSupportDevice as well.
+     */
+    public enum Model {
+        NOAH2000(BalconyPlantInfo.BalconyPlantType.NOAH2000),
+        NEXA2000(BalconyPlantInfo.BalconyPlantType.NEXA2000),
+        AURA5000(BalconyPlantInfo.BalconyPlantType.AURA5000),
+        VETA2000(BalconyPlantInfo.BalconyPlantType.VETA2000);
+
+        private final String devType;
+
+        Model(String devType) {
+            this.devType = devType;
+        }
+
+        /**
+         * Tells whether a raw type string stands for this model. The constant is the receiver, so a
+         * null devType returns false instead of throwing.
+         */
+        public boolean matches(String devType) {
+            return this.devType.equals(devType);
+        }
+
+        /**
+         * The model a raw type string stands for, or null when the string is null or unknown.
+         */
+        public static Model fromDevType(String devType) {
+            for (Model model : values()) {
+                if (model.matches(devType)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
+
     private String deviceSn;
     /**
      * The raw type string, which is what the static is* helpers take as their argument.
@@ -28,27 +65,26 @@
     private String plantName;
 
     public static boolean isNoah2000(String devType) {
-        // The constant is the receiver, so a null devType returns false instead of throwing.
-        return BalconyPlantInfo.BalconyPlantType.NOAH2000.equals(devType);
+        return Model.NOAH2000.matches(devType);
     }
 
     public static boolean isNexa2000(String devType) {
-        return BalconyPlantInfo.BalconyPlantType.NEXA2000.equals(devType);
+        return Model.NEXA2000.matches(devType);
     }
 
     public static boolean isAura5000(String devType) {
-        return BalconyPlantInfo.BalconyPlantType.AURA5000.equals(devType);
+        return Model.AURA5000.matches(devType);
     }
 
     public static boolean isVeta2000(String devType) {
-        return BalconyPlantInfo.BalconyPlantType.VETA2000.equals(devType);
+        return Model.VETA2000.matches(devType);
     }
 
     /** The device types this list shows. */
     public static boolean isSupportDevice(String devType) {
-        // Stops at the first match. A null or unknown type falls through all four checks and gives
+        // Every model of the enum counts. A null or unknown type matches none of them and gives
         // false.
-        return isNoah2000(devType) || isNexa2000(devType) || isAura5000(devType) || isVeta2000(devType);
+        return Model.fromDevType(devType) != null;
     }
 
     public String getDeviceSn() {
@@ -65,6 +101,14 @@
 
     public void setDevType(String devType) {
         this.devType = devType;
+    }
+
+    /**
+     * The model this entry's devType stands for, or null while devType is unset or not supported.
+     * It is looked up on each call, so it always follows setDevType.
+     */
+    public Model resolveModel() {
+        return Model.fromDevType(devType);
     }
 
     public String getNickName() {
